Fetching the invoice number for a reservation only ever considers the first invoice the API lists. If that invoice has no pdf yet, the fetch fails, even when a later invoice of the same reservation has one. The fetch should return the first pdf available among the reservation's invoices, in listed order, and fail only when none has one or a remote call fails.

Today fetchInvoiceNumber lists the reservation's invoices, takes the id from it.invoices.first(), loads the details of that one invoice and unwraps it.pdf with a non-null assertion. The API response is a list, yet every entry after the first is ignored. The nullable pdf shows that an invoice can come back without one, and in that case the assertion throws inside mapCatching and the caller gets a failure. Nothing in the function tries another invoice, so a usable pdf further down the list is never found.

Take a reservation with invoices A and B, where A has a null pdf and B has "b.pdf". The present lines request only A's details and end in a failure carrying a NullPointerException. With the new lines A's details give null, so B's details are requested and the result is a success with "b.pdf". If A already has "a.pdf", both versions return "a.pdf" after one details request, so reservations that work today cost no additional calls.

I want the list call and the search in one TResult.safeRunAsync block, with firstNotNullOf from the standard library doing the search. It is inline, so the details call can be made directly in its lambda, and it stops at the first non-null pdf. Loading all details first and then choosing would be wasteful, because most of those requests would not be needed. Keeping the separate results and calling doOnFailure inside a loop would also work, but the early returns would hide a simple search. With a single block, the getOrProcess alias and mapCatching have no remaining use here, so their imports go, and the header comment has to describe the new lookup.

The failure cases need a decision. An empty list still fails with a NoSuchElementException, although its message now comes from firstNotNullOf instead of first(). When invoices exist but none has a pdf, the failure now carries a NoSuchElementException where it was a NullPointerException. A caller that checks for that exact exception type would notice, but that is improbable, since the old type was only a by-product of the assertion. A details call that throws ends the search and is reported as a failure, even if a later invoice might have a pdf. I prefer that to skipping the invoice, because swallowing a network error could silently return a different invoice from the one a retry would give.

A test with a fake reservation service should pin down the A and B case, including that both details requests carry the right invoiceId. It should also check that a pdf on the first invoice leads to exactly one details request. Further cases are an empty list, a list where every pdf is null, and a details call that throws on the first invoice. All three must produce a failure, and the last one must not request the second invoice.

@@ -1,8 +1,9 @@
 /*
  * Implements the invoice repository on top of the reservation API, wrapping each remote call in
- * TResult.safeRunAsync. Fetching the invoice number takes two calls: it lists the reservation's
- * invoices, then loads the details of the first one. Fetching an address chooses its endpoint by
- * reservation status, and may then write the address back through updateInvoiceAddress.
+ * TResult.safeRunAsync. Fetching the invoice number lists the reservation's invoices, then loads
+ * their details one by one until an invoice with a pdf is found. Fetching an address chooses its
+ * endpoint by reservation status, and may then write the address back through
+ * updateInvoiceAddress.
  */
 package app.data.ralbelor_invoice
 
@@ -10,8 +11,6 @@
 import app.common.extension.onSuccessAsync
 import app.invoice.mapper.RalbelorInvoiceAddressMapper
 import app.tresult.TResult
-import app.tresult.getOrProcess as doOnFailure
-import app.tresult.mapCatching
 import app.tresult.safeRunAsync
 import com.ralretia.app.domain.invoice.ralbelor_repository.model.keep.RalbelorInvoiceAddress
 import com.ralretia.app.domain.reservation.model.keep.ReservationID
@@ -29,22 +28,18 @@
      */
     private val api by lazy { apiProvider.getReservationService() }
 
-    override suspend fun fetchInvoiceNumber(id: String): TResult<String> {
-        val invoices = TResult.safeRunAsync { api.getReservationInvoices(id) }
-        // An empty invoice list makes first() throw inside mapCatching; doOnFailure then returns
-        // that failure from the function, so the details call is skipped.
-        val invoiceId = invoices.mapCatching { it.invoices.first().id }
-            .doOnFailure { return it }
-        val details = TResult.safeRunAsync {
+    /**
+     * Returns the pdf of the first invoice that has one, in the order the API lists them.
+     */
+    override suspend fun fetchInvoiceNumber(id: String): TResult<String> = TResult.safeRunAsync {
+        // firstNotNullOf stops at the first pdf, so later invoices are not requested. It throws
+        // when the list is empty or no invoice has a pdf, and safeRunAsync reports that failure.
+        api.getReservationInvoices(id).invoices.firstNotNullOf { invoice ->
+            // A details call that fails ends the search instead of moving on to the next invoice.
             api.getInvoiceDetails(
                 reservationCode = id,
-                invoiceId = invoiceId,
-            )
-        }
-
-        return details.mapCatching {
-            // A missing pdf throws here inside mapCatching instead of yielding a null string.
-            it.pdf!!
+                invoiceId = invoice.id,
+            ).pdf
         }
     }
 
